Mistakes in using the Settings helpers fail in unhelpful ways. Pointing the value updater at a view that wasn't built as a Settings row gives a bare NullPointerException. So does a null summary. A picker with no options opens as an empty list. A missing callback crashes only when a row is clicked. A callback that throws leaves the picker open with no hint of which option failed. Reusing a panel fails deep inside the framework. Each of these should fail at the point of the mistake, with a message that names the picker, row or option involved.

These helpers are the one place where Settings rows and picker dialogs get built, so their failure modes reach every caller. Right now none of those failures explains itself. I want each misuse to stop where the caller made it, with a message that points back at that call.

The most obvious case is `value()`. It calls `row.findViewWithTag("value")`, casts the result to `TextView` and sets the text. The comment above it admits that without a tagged child "the lookup returns null and setText throws". The call sites build rows through `row()` and then update them through `value()`, sometimes via a `row[0]` holder that is reassigned. A slip there, such as passing the wrong view, gives a NullPointerException that names neither the row nor the text. I will keep the lookup result in a local and check it with `instanceof TextView`. That covers both a missing tag and a tag on some other kind of view, which today would be a ClassCastException. On failure it throws an IllegalArgumentException that quotes the value being set and describes the row. I will also rewrite the comment so it stops promising a NullPointerException.

Describing the row needs a small private helper. Rows from `row()` get their id from `View.generateViewId()`, so they have no resource names to look up. The useful facts are the simple class name, the numeric id when it isn't `View.NO_ID`, and the content description when one is set. Picker rows carry a content description such as "On, selected", so they describe themselves well. The helper builds a string from those three facts and never throws, which matters because it only runs while reporting another error.

`row()` calls `summary.isEmpty()` directly. A null summary therefore fails with a NullPointerException partway through building the row, and the trace doesn't say which row caused it. Callers always pass "" for no summary, so null is always a mistake. I will reject it up front with an IllegalArgumentException that names the row's title and says to pass "" instead. I deliberately leave `title` and `value` alone. Callers already pass "" for both, and a null would probably just go to `Ui.text` or `setText`, so rejecting it could break something that works today.

In `present()`, a panel that already has a parent fails inside `dialog.setContentView`. The framework's message talks about removing the child from its parent, and nothing links it to the Settings page being shown. I will check `content.getParent()` before calling `setContentView`. The IllegalStateException names both the panel and the class of its current parent, and says to build a fresh panel for each dialog. The exception type stays what the framework would have thrown, so anything catching it still behaves the same. Only the message gets more specific. Everything after that is unchanged: `show()`, the transparent background, the layout sizes and the immersive flags.

`choose()` has the most to fix. With an empty `options` array the loop adds nothing. `listHeight` comes out as `Math.min(0, listLimit)`, which is 0. The `Math.max` with 70dp then gives a 70dp blank strip between the title and Cancel. The user sees a picker with nothing to pick, and no error appears anywhere. A null `options` fails on `options.length` with a bare NullPointerException. Both get one IllegalArgumentException that names the picker's title. With an empty picker impossible, the sizing comment's "never below 70dp" still holds, and its 3-option and 20-option examples are unchanged.

A null `onSelected` is worse, because nothing goes wrong until a user clicks an option. The NullPointerException then comes from inside a click lambda, far from the call that passed null. Checking it at entry moves the failure to the caller. A null entry in `options` is a quieter problem. The row is built with a null title, and the content description becomes the text "null" followed by possibly ", selected". I will check every entry before anything is built. The message gives the index and the total, for example "has no label for option 2 of 4", so the bad slot in a labels array is easy to find.

Because all this validation runs before `new Dialog(context)`, a rejected call never creates a half-built dialog. That ordering matters, and a test should confirm no dialog is shown when validation fails.

The click listener calls `onSelected.accept(selected)` and then `dialog.dismiss()`. If the callback throws, `dismiss()` never runs. The exception reaches the main looper carrying only the callback's own trace, which says nothing about which picker or option was being applied. I will wrap the call in a try block. A catch of RuntimeException rethrows an IllegalStateException with the picker title, the option index and the option label, and keeps the original as its cause. A finally block dismisses the dialog either way. On success the order is still accept, then dismiss, so behaviour for well-behaved callbacks doesn't change. The only difference a caller could notice is the wrapper around an exception that was already escaping.

I considered dismissing the dialog before calling back instead, which would avoid the try/finally. But that reverses an order callers may depend on, for example a callback that reads the dialog's state or opens another dialog while this one is still up. I also considered catching the exception and swallowing it so the app keeps running. That would hide genuine bugs in the callbacks, and this change is meant to make errors clearer, not to mask them.

I am leaving `currentIndex` unvalidated. The existing comment explicitly allows an index that matches no option and leaves default focus, and the calling code may pass -1 when nothing matches. Rejecting out-of-range values would change a documented behaviour that no one has asked to change.

Two examples show the difference. Take `choose(activity, "Quality", new String[0], 0, cb)`. Today it shows a dialog with the title, a 70dp empty scroll area and Cancel. With the change it throws IllegalArgumentException: Settings picker "Quality" needs at least one option. Next, take `value(someButton, "On  ●")` on a plain button with no tagged child. Today that is a NullPointerException from `setText` on a null reference. With the change it is IllegalArgumentException: Settings value "On  ●" cannot be shown: Button #… has no TextView tagged "value"; build it with row(). A correct call such as `choose(activity, "Mode", {"Off", "On"}, 1, cb)` behaves exactly as before. The second row gets the tick and focus, and a click calls `cb` with 1 and then dismisses.

Tests should cover each rejected input and its message. That means a null summary, a view without the tag, a view whose tag sits on a non-TextView, an empty options array, a null option at a given index, a null callback and a reused panel. One test should have a callback that throws and check two things: the dialog is no longer showing afterwards, and the rethrown exception's cause is the original. Another should confirm that the normal pick, and a `currentIndex` of -1, still work as before.

@@ -38,6 +38,9 @@
     }
 
     static LinearLayout row(Context context, String title, String summary, String value) {
+        if (summary == null)
+            throw new IllegalArgumentException("Settings row \"" + title
+                    + "\" has a null summary; pass \"\" for none");
         LinearLayout row = Ui.row(context);
         row.setId(View.generateViewId());
         row.setFocusable(true);
@@ -72,14 +75,32 @@
     }
 
     /**
-     * Expects a row built by row(); without a child tagged "value" the lookup returns null and
-     * setText throws.
+     * Expects a row built by row(), which tags its value label "value". Any other view fails with
+     * an IllegalArgumentException naming the row, rather than a bare NullPointerException or
+     * ClassCastException.
      */
     static void value(View row, String value) {
-        ((TextView) row.findViewWithTag("value")).setText(value);
+        View label = row.findViewWithTag("value");
+        if (!(label instanceof TextView))
+            throw new IllegalArgumentException("Settings value \"" + value + "\" cannot be shown: "
+                    + describe(row) + " has no TextView tagged \"value\"; build it with row()");
+        ((TextView) label).setText(value);
+    }
+
+    /** Names a view for error messages without throwing itself. */
+    private static String describe(View view) {
+        CharSequence label = view.getContentDescription();
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " #" + view.getId())
+                + (label == null ? "" : " (" + label + ")");
     }
 
     static void present(Dialog dialog, View content, boolean immersive) {
+        if (content.getParent() != null)
+            throw new IllegalStateException("Cannot present " + describe(content)
+                    + ": it is already attached to "
+                    + content.getParent().getClass().getSimpleName()
+                    + "; build a fresh panel for each dialog");
         dialog.setContentView(content);
         dialog.show();
         Window window = dialog.getWindow();
@@ -99,6 +120,19 @@
 
     static void choose(Context context, String title, String[] options, int currentIndex,
                                IntConsumer onSelected) {
+        // Checked before the dialog exists so a bad call never leaves a half-built picker, and a
+        // missing callback fails here instead of on the first click.
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("Settings picker \"" + title
+                    + "\" needs at least one option");
+        if (onSelected == null)
+            throw new IllegalArgumentException("Settings picker \"" + title
+                    + "\" needs a selection callback");
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] == null)
+                throw new IllegalArgumentException("Settings picker \"" + title
+                        + "\" has no label for option " + index + " of " + options.length);
+        }
         Dialog dialog = new Dialog(context);
         LinearLayout panel = Ui.column(context);
         int padding = Ui.dp(context, 22);
@@ -117,9 +151,18 @@
             row.setContentDescription(option + (current ? ", selected" : ""));
             // Copied into an effectively final local so the click lambda can capture it.
             int selected = index;
+            // The dialog is dismissed even when the callback throws, and the failure is rethrown
+            // with the picker and option it came from.
             row.setOnClickListener(view -> {
-                onSelected.accept(selected);
-                dialog.dismiss();
+                try {
+                    onSelected.accept(selected);
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException("Settings picker \"" + title
+                            + "\" failed to apply option " + selected + " (" + option + ")",
+                            failure);
+                } finally {
+                    dialog.dismiss();
+                }
             });
             Ui.add(choices, row, 6);
             if (current) focus = row;
